The grid's setup code works out how many columns to show in the middle of wiring the views together, and keeps that number in a variable called rowCount although it is a column count. This makes a simple sizing rule hard to read and easy to misjudge. Please separate the rule from the view wiring and name it correctly, with every device keeping its current column count.

The setup code finds the title and the RecyclerView, then stops to decide on a layout, then goes on to create the adapter. The decision starts from a default of 4, asks isPhoneDevice, and overwrites the default with the screen width divided by 170 when the answer is no. The result sits in rowCount, yet it goes to GridLayoutManager as the span count, which in the default vertical orientation means columns. The existing comment has to explain that away, a good sign that the name is wrong. Anyone adjusting the sizing has to read past a mutable local, a negated condition and a misleading name to see a rule with just two outcomes.

I want the rule in a private method of its own, calculateColumnCount, which returns 4 for a phone and the width-based figure otherwise. The positive condition with an early return removes both the reassignment and the negation, and the setup code shrinks to a single line that sets the layout manager. Only renaming the local would fix the word but leave the calculation tangled with the wiring. I also prefer not to fold the rule into isPhoneDevice: that method is public and answers a question about telephony, so its meaning and result should stay as they are. The new method sits directly after it, since the two are read together.

The results must not move. On a device where isPhoneDevice returns true and the screen is 1080 pixels wide, the present code keeps its default of 4, and the new method returns 4 without reading the display metrics, just as today. On a device without telephony and 1280 pixels wide, the present code replaces 4 with 1280 / 170, which is 7 in integer division, and the new method returns the same 7. A width under 170 pixels gives 0 both before and after, a span count GridLayoutManager refuses. That is an existing limit of the rule, and putting a floor under it would be a change of behaviour that belongs elsewhere.

The setup code is guarded by PatchProxy, probably like most methods here, and those calls carry a method number. I leave the new method without such a check, because I have no number to give it and inventing one could clash with numbers used elsewhere. It is only reached from the setup code, so a replaced setup skips it exactly as it skips the inline calculation now. isPhoneDevice is still asked once per view, with the same context.

Nothing changes for callers: the popup that looks up these grids and gives them titles, tabs and click listeners uses none of what moves. A test should pin the span count of the grid's layout manager: 4 with a phone radio whatever the width, 7 for a radio-less device at 1280 pixels, and one pair around a boundary, 339 giving 1 and 340 giving 2, so that the rounding down stays fixed.

@@ -70,17 +70,7 @@
         inflate(context, R.layout.item_tab_plus_ui, this);
         this.titleView = (TextView) findViewById(R.id.tv_title);
         this.gridView = (RecyclerView) findViewById(R.id.rv_plus);
-        // Passed to GridLayoutManager as its span count, which for its default vertical
-        // orientation is the number of columns.
-        int rowCount = 4;
-        if (!isPhoneDevice(context)) {
-            // devices without telephony get one column per 170 pixels of screen width
-            DisplayMetrics dm = context.getResources().getDisplayMetrics();
-            // For example, a 1280-pixel-wide screen gets 1280 / 170 = 7 columns, with the
-            // remainder dropped.
-            rowCount = dm.widthPixels / 170;
-        }
-        this.gridView.setLayoutManager(new GridLayoutManager(context, rowCount));
+        this.gridView.setLayoutManager(new GridLayoutManager(context, calculateColumnCount(context)));
         this.gridAdapter = new TabPlusAdapter(context);
         this.gridView.setAdapter(this.gridAdapter);
         // Registering this view as the adapter's listener is what routes item clicks into
@@ -140,6 +130,20 @@
     }
 
     /**
+     * Returns the number of columns in the grid. GridLayoutManager takes it as its span count,
+     * which for its default vertical orientation is the number of columns.
+     */
+    private int calculateColumnCount(Context context) {
+        if (isPhoneDevice(context)) {
+            return 4;
+        }
+        // Devices without telephony get one column per 170 pixels of screen width. For example, a
+        // 1280-pixel-wide screen gets 1280 / 170 = 7 columns, with the remainder dropped.
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        return dm.widthPixels / 170;
+    }
+
+    /**
      * position and tabId carry whatever the adapter reported as position and groupPosition.
      */
     public interface OnTabClickListener {
